The sender thread writes every queued packet straight onto the connection's output stream. Each packet's small writes reach that stream one at a time, so a burst of queued packets costs many separate writes on what is the busiest path of the connection. The writer should collect the bytes of a drained batch and push them out together. Nothing may be held back: everything queued must still go out before the thread waits or stops, and before the connection state changes after an open packet. A failure while pushing the data out must be reported exactly like a write failure today.

The run loop takes the connection's output stream once, then drains the queue. For each polled packet it calls packet.writeTo(out), where out is the raw stream taken from this.source.connection.output. When the queue is empty it waits on its own monitor until notified. Every byte each packet produces therefore goes straight to the connection's stream. A packet is usually written as several small fields, so a burst of queued packets becomes many tiny writes, each possibly its own system call and its own network segment. This is the one loop every outgoing byte passes through, so it is the hot path worth fixing.

The fix that fits the loop's own shape is to buffer what one drain produces and flush once the drain is over. The inner loop already marks the natural batch boundary: it runs while the queue is not empty, and afterwards the thread either stops, reports a failure or waits. I wrap the raw stream in a BufferedOutputStream once, before the outer loop, with a buffer size held in a private constant. I considered building each packet into a byte array and writing that array. That gives one write per packet, not one per batch, and it allocates per packet. The buffered wrapper also passes any single write larger than its buffer straight through, so large packets cost no extra copy.

Buffering brings one real danger, which is data left in the buffer while the thread sleeps. The wait is only entered when the queue is empty, so without a flush the last packets of a burst would sit unsent until some later send woke the thread. So after the inner loop, and before the isStopped()/failed check that leads to the break or the wait, I flush whenever something was written since the last flush. A local pending flag tracks that. It is reset at the top of each outer iteration, set after each successful writeTo, and cleared when an open packet is flushed. A flush failure is handled the way the inner catch handles a write failure. It sets failed, keeps e.toString() as the error, and the existing tail then calls onConnectionLost unless the thread was stopped. I catch Exception there, as the inner catch does, so a runtime failure during the flush is reported in the same way too.

The open packet needs its own flush. Today, once an open packet is written, the code clears the queue, shuts the source down and calls setConnectionState(1). With a buffer, the open packet could still be sitting in memory when the state changes, and the peer might never get it before the queue is shut down. So for an open packet I flush right after writeTo and before clear(), and reset pending. That flush sits inside the existing try, so if it fails the catch sets failed and the error just as a failing writeTo would. The ordering the header comment promises is unchanged: running is set before the write, and the state change comes after the packet is on the stream.

Stopping keeps its behaviour. notifyAndJoin first stops and joins, then calls closeOutput. A stopped thread that is woken drains what is queued, the new flush pushes that out, and only then does the isStopped() check break the loop. So nothing written before the stop is lost to the buffer when the raw stream is closed afterwards. The one case where bytes can stay in the buffer is after a failed write, and there the connection is already being reported lost.

The null-stream case must behave as before. failed is still computed from whether connection.output is null. When it is, out stays null and the outer loop never runs, so onConnectionLost(null) is reported exactly as today. The wrapper is only built when the raw stream exists. The caller that creates the thread as new QueueWriterThread(queue, "Sender") is untouched, since the constructor and notifyAndJoin keep their signatures.

Here is an example. Suppose three ordinary packets are queued and each is written as four small fields. Today that is twelve writes on the connection's stream before the thread goes back to wait. With the new lines, the twelve writes land in an 8192-byte buffer. After the third packet the queue is empty, pending is true, and one flush hands the whole batch to the stream in a single write, before the stop check and the wait.

A second example is an ordinary packet followed by an open packet. The ordinary packet is buffered. The open packet sets running, is written into the same buffer, and its flush sends both packets together before clear(), shutdown() and setConnectionState(1). pending is then false, so the post-drain flush does nothing.

Comments that the new lines make false need mending. The class header says ordinary packets are written one after another and that the queue is cleared after an open packet. I extend it to say the packets go through a buffer flushed at the end of a drain, that the state change follows the flush of the open packet, and that a flush failure counts as a write failure. The comment above the stop check gains a note that the buffered data is flushed first. The new import for BufferedOutputStream is the only import change.

A test should pin down four things. Bytes from a batch reach a recording output stream before the thread blocks in wait. An open packet is fully on the stream when setConnectionState(1) is observed. A stream whose flush throws leads to onConnectionLost with that exception's text. A stop after several sends still delivers every queued packet before closeOutput runs.

@@ -1,12 +1,15 @@
 /*
  * Drains an OutgoingQueue onto the connection's output stream on its own thread. Ordinary packets
- * are written one after another. Before an open packet is written the sink is marked running;
- * after it, the queue is cleared, the source shut down and the connection state set to 1. When the
- * queue empties the thread waits until notified. A write failure ends the loop and is reported
- * through onConnectionLost unless the thread was stopped.
+ * are written one after another into a buffer that is flushed once the queue has been drained, so
+ * a burst of packets reaches the stream in few writes. Before an open packet is written the sink
+ * is marked running; after it has been written and flushed, the queue is cleared, the source shut
+ * down and the connection state set to 1. When the queue empties the thread waits until notified.
+ * A write or flush failure ends the loop and is reported through onConnectionLost unless the
+ * thread was stopped.
  */
 package unnamed;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -25,13 +28,19 @@
 
     public final void run() {
         try {
-            OutputStream out;
+            OutputStream raw;
             // A null output stream counts as a failure before anything is written, which reports a
             // lost connection with a null error.
-            boolean failed = (out = this.source.connection.output) == null;
+            boolean failed = (raw = this.source.connection.output) == null;
+            // Packets go through a buffer so their many small writes reach the stream together;
+            // the buffer is flushed whenever the queue has been drained.
+            OutputStream out = failed ? null : new BufferedOutputStream(raw, BUFFER_SIZE);
             String error = null;
 
             while (!failed) {
+                // Set once a packet has been written into the buffer but not yet flushed.
+                boolean pending = false;
+
                 while (!failed && !this.source.isEmpty()) {
                     PersistentStore packet = this.source.poll();
 
@@ -41,12 +50,18 @@
                         }
 
                         packet.writeTo(out);
+                        pending = true;
 
                         if (!packet.isOpen()) {
                             // Non-open packets keep the inner loop draining; reaching the break
                             // below means an open packet was handled.
                             continue;
                         }
+
+                        // The open packet, and anything buffered before it, is on the stream
+                        // before the queue is shut down and the connection state changes.
+                        out.flush();
+                        pending = false;
 
                         this.source.clear();
                         this.source.shutdown();
@@ -61,8 +76,20 @@
                     break;
                 }
 
-                // Checked after each drain, so a stop request takes effect once the queued packets
-                // that could be written are written.
+                // Whatever the drain left in the buffer is pushed out before the thread stops or
+                // waits, so no written packet sits unsent while the queue is empty. A flush failure
+                // is treated like a write failure.
+                if (pending && !failed) {
+                    try {
+                        out.flush();
+                    } catch (Exception e) {
+                        failed = true;
+                        error = e.toString();
+                    }
+                }
+
+                // Checked after each drain and flush, so a stop request takes effect once the
+                // queued packets that could be written are written.
                 if (this.isStopped() || failed) {
                     break;
                 }
@@ -90,5 +117,8 @@
         new StringBuffer().append("Thread finished - name:").append(this.getName()).toString();
     }
 
+    // Size of the buffer that collects one drain's packets before they are flushed.
+    private static final int BUFFER_SIZE = 8192;
+
     private final OutgoingQueue source;
 }
